The scan screen's tests check connect storage and reconnect-on-discovery for only a few sensor kinds. Tap-to-connect storage is checked only for power and for the combined and separate speed sensors. Disconnecting is checked only for the combined sensor. Reconnect is checked only for heart rate. The monitor keys do not follow the kind names: power, for example, goes under the cadence key. A wrong mapping for heart-rate or cadence sensors would go unnoticed. For every separate sensor kind, the tests should pin down where its number is stored and that it is cleared on disconnect. They should also show that a stored sensor of each kind comes back when found and can then be disconnected.

The test class opens the scan screen with simulated sensors given as a "TYPE:number" list. It taps rows through the `tap` helper, which returns the confirmation message and presses the positive button. It reads the preferences file the monitor uses through `stored`, which returns -1 for a key that was never written. That file is what the monitor relies on, so the mapping from sensor kind to preference key is the most important thing this screen does.

Today that mapping is only partly pinned down. `foundPowerSensorIsListedAndConnectingStoresItForTheMonitor` shows that a BIKE_POWER sensor lands under `cadence_device_id_key`. The combined-sensor test shows that BIKE_SPDCAD lands under `power_device_id_key` and BIKE_SPD under `speed_device_id_key`. `storedSensorIsConnectedAgainWhenFound` shows that a number stored under `fitness_device_id_key` brings back a HEARTRATE sensor.

Nothing taps a heart-rate or cadence sensor and checks where its number goes. Only the combined sensor is ever disconnected. Reconnect on discovery is only exercised for heart rate. A swapped key for one kind would pass the whole class. Given how unintuitive the keys are, that is exactly the mistake the tests should catch.

Where should BIKE_CADENCE go? The combined-sensor test zeroes `speed_device_id_key` and `heart_rate_device_id_key`, and its comment calls those the other two: the separate speed and cadence sensors. So a separate cadence sensor is probably stored under `heart_rate_device_id_key`. The new test pins that down explicitly rather than leaving it implied. If the screen stores it elsewhere, the test will say so, labelled with the kind.

I want one table for all of this rather than four near-identical test methods. `accessOfEachSensorKindWithoutAdapterShowsItsDialog` already walks a local array `{"BIKE_POWER:1", "HEARTRATE:2", "BIKE_SPD:3", "BIKE_CADENCE:4"}`. I lift that array into a static field, `SEPARATE_KINDS`, next to a parallel `int[]` of monitor keys, `MONITOR_KEYS`. A comment on the keys spells out the odd mapping, so a reader does not take it for a typo.

The access test then takes its kinds from the shared field. Its behaviour is unchanged: same strings, same order, same assertions. A map from kind to key would read nicely, but it would need new imports. Parallel arrays match the existing loop style with an index `i`.

The loops need the sensor number out of each entry, so a small static helper, `number`, parses everything after the colon. For "BIKE_CADENCE:4" it gives 4. For "HEARTRATE:2" it gives 2.

The first new test loops over the kinds in the same way the access test does. It destroys the previous screen before each open after the first, and tearDown destroys the last. In each iteration it:
- taps row 0 and checks that the message starts with "Connect to Sensor " followed by the number and a space;
- checks that the number is stored under that kind's key and the row says TRACKING;
- taps again and checks for "Disconnect Sensor " plus the number;
- checks that the key now holds 0 and the row says DEAD.

I match the start of the messages rather than the whole text. The test already knows the type label only for power and combined sensors, and the format up to the number is established by the existing assertions.

For example, with "HEARTRATE:2" the class today asserts nothing about where tapping stores its number. With the new lines it expects `stored(R.string.fitness_device_id_key)` to be 2 after the first tap and 0 after the second.

The second new test covers reconnect on discovery for every kind. Before each open it stores that kind's number under its key, as the existing reconnect test does for heart rate. It then opens the screen with that sensor plus a second sensor of the same type whose number is ten times larger. Row 0 must be TRACKING, row 1 DEAD, and the stored number unchanged. Tapping row 0 must then ask to disconnect that number and write 0 under the key.

For "BIKE_SPD:3", the list passed to open becomes "BIKE_SPD:3,BIKE_SPD:30" after storing 3 under `speed_device_id_key`. The test expects TRACKING then DEAD in the rows, 3 still stored, and 0 after the disconnect tap. The type prefix for the second sensor comes from the text before the colon. That keeps the list in the TYPE:number form open() takes, and keeps the second number distinct from every number in the table.

One edge case is leftover preferences within one test method, since the file is only reset between tests. In the storage loop every iteration ends with a disconnect that writes 0. The numbers 1 to 4 never match 0, so a later open cannot reconnect anything by accident.

Another edge case is that connecting one kind may zero another kind's key. BIKE_SPD zeroes the power key, as the combined test shows. So I deliberately assert nothing about the other keys: only the key of the kind under test is checked, after its own taps. For the same reason I do not check the never-stored value -1 before connecting.

In the reconnect loop, each kind's number is stored immediately before its own open. Whatever earlier iterations did to other keys does not matter. The existing tests already rely on storing before open surviving `Phone.setUp()`.

The file header says what the class tests, so I extend it to mention the key for each separate kind and reconnecting a stored sensor of any kind. The comment on `accessOfEachSensorKindWithoutAdapterShowsItsDialog` stays true because the loop body is untouched. No existing assertion is dropped or loosened. The only change to an existing test swaps a literal array for the identical shared one.

@@ -1,7 +1,8 @@
 /*
  * Tests the ANT+ sensor scan screen reached from menu row 1: the text of each found sensor's row,
  * how connecting and disconnecting write sensor numbers into the preferences file the monitor
- * reads, how a stored sensor is reconnected when found, and which dialogs appear when the ANT+
+ * reads and under which key for each separate sensor kind, how a stored sensor of any kind is
+ * reconnected when found and can then be disconnected, and which dialogs appear when the ANT+
  * plugins or the adapter are missing. open() builds simulated sensors from a TYPE:number list,
  * taps through the launcher and lets 50 ms of main-looper time pass; tap() clicks a row, reads the
  * confirmation message and accepts it.
@@ -46,6 +47,21 @@
     private ActivityController<? extends Activity> screen;
     private ScanAntDevicesActivity activity;
 
+    /** The separate sensor kinds the per-kind tests walk through, one TYPE:number entry each. */
+    private static final String[] SEPARATE_KINDS = {"BIKE_POWER:1", "HEARTRATE:2", "BIKE_SPD:3", "BIKE_CADENCE:4"};
+
+    /**
+     * The monitor key each entry of SEPARATE_KINDS is stored under. The keys do not follow the kind
+     * names: power goes under the cadence key, heart rate under the fitness key and cadence under
+     * the heart-rate key.
+     */
+    private static final int[] MONITOR_KEYS = {
+        R.string.cadence_device_id_key,
+        R.string.fitness_device_id_key,
+        R.string.speed_device_id_key,
+        R.string.heart_rate_device_id_key,
+    };
+
     @After
     public void tearDown() {
         screen.destroy();
@@ -66,6 +82,11 @@
         // -1 means never stored; connecting another sensor or disconnecting writes 0 rather than
         // removing the key.
         return sensors().getInt(RuntimeEnvironment.getApplication().getString(monitorKey), -1);
+    }
+
+    /** The sensor number of a TYPE:number entry, for example 4 for "BIKE_CADENCE:4". */
+    private static int number(String kind) {
+        return Integer.parseInt(kind.substring(kind.indexOf(':') + 1));
     }
 
     /** Opens the screen from menu row 1 with these simulated sensors (none: no ANT+ plugins). */
@@ -178,6 +199,50 @@
     }
 
     @Test
+    public void eachSeparateKindIsStoredUnderItsMonitorKeyAndClearedOnDisconnect() throws Exception {
+        // Each kind gets a fresh screen; the previous one is destroyed first and the last by
+        // tearDown. Only the key of the kind under test is checked, as connecting one kind may
+        // zero another's.
+        for (int i = 0; i < SEPARATE_KINDS.length; i++) {
+            if (i > 0) {
+                screen.destroy();
+            }
+            String kind = SEPARATE_KINDS[i];
+            int number = number(kind);
+            open(kind);
+            // The kind labels a failed assertion.
+            assertTrue(kind, tap(0).startsWith("Connect to Sensor " + number + " "));
+            assertEquals(kind, number, stored(MONITOR_KEYS[i]));
+            assertTrue(kind, row(0).contains("TRACKING"));
+            assertTrue(kind, tap(0).startsWith("Disconnect Sensor " + number + " "));
+            assertEquals(kind, 0, stored(MONITOR_KEYS[i]));
+            assertTrue(kind, row(0).contains("DEAD"));
+        }
+    }
+
+    @Test
+    public void storedSensorOfEachSeparateKindIsConnectedAgainAndCanBeDisconnected() throws Exception {
+        for (int i = 0; i < SEPARATE_KINDS.length; i++) {
+            if (i > 0) {
+                screen.destroy();
+            }
+            String kind = SEPARATE_KINDS[i];
+            int number = number(kind);
+            // A second sensor of the same type, with a number no entry uses, stays DEAD.
+            String other = kind.substring(0, kind.indexOf(':')) + ":" + (number * 10);
+            store(MONITOR_KEYS[i], number);
+            open(kind + "," + other);
+            assertTrue(kind, row(0).contains("TRACKING"));
+            assertTrue(kind, row(1).contains("DEAD"));
+            assertEquals(kind, number, stored(MONITOR_KEYS[i]));
+            // The reconnected sensor is disconnected like one connected by a tap.
+            assertTrue(kind, tap(0).startsWith("Disconnect Sensor " + number + " "));
+            assertEquals(kind, 0, stored(MONITOR_KEYS[i]));
+            assertTrue(kind, row(0).contains("DEAD"));
+        }
+    }
+
+    @Test
     public void withoutPluginsTheMissingDependencyDialogOffersTheStore() throws Exception {
         open("");
         assertEquals("Missing Dependency", shownDialog());
@@ -214,7 +279,7 @@
 
     @Test
     public void accessOfEachSensorKindWithoutAdapterShowsItsDialog() throws Exception {
-        String[] kinds = {"BIKE_POWER:1", "HEARTRATE:2", "BIKE_SPD:3", "BIKE_CADENCE:4"};
+        String[] kinds = SEPARATE_KINDS;
         // Each kind gets a fresh screen; the previous one is destroyed first and the last by
         // tearDown.
         for (int i = 0; i < kinds.length; i++) {
